The home screen click handler is configured with a bare integer, and the only way to learn what 3, 4 or 5 means is to read its branches. The view modes are also listed twice, although the first listing does the same thing for each of them, and the analytics call is written out again for every event. Give each mode in use a readable name that callers can use, and state each mode's behaviour in one place only. Existing callers that pass numbers must keep working, with the same events, order and screen behaviour.

The handler takes an integer `mode` and decides everything from it. `invoke` matches `mode` against literals to work out what type the value has, and `onClick` matches the same integer again to work out what a click does. Nothing in either `when` gives a literal a name, so a reader has to go through the branch bodies to learn what 3 stands for.

The callers have the same difficulty from the other side. The home fragment constructs the handler with 0 and 1 for its two flows and with 2 and 3 for its controller callbacks, and the stub inflate listener uses 4 and 5 for two views. At those places the number is the only hint of what the handler does.

The number 5 is the least clear of these. `onClick` has no branch for it, so it falls into `else`, which calls `fragment.showAddButton()` and stops. The only hint is a comment inside the branch for 4, which says that any mode above 4 only shows the add button. A value that a caller really passes deserves to be named as clearly as the others.

The second problem is the double listing. In `invoke`, the branches for 2, 3, 4 and `else` have identical bodies: each casts the value to `View`, passes it to `onClick` and ends with `Unit`. The comment above them already admits that the modes differ only in `onClick`. Four equal branches suggest a difference that does not exist, and someone adding a view mode would probably feel obliged to write a fifth.

The third problem is the analytics call. Each of the four logged events creates a local `b`, fills it with nothing, and spells out the fully qualified `Firebase.analytics` chain. Only the event name varies. That name is the informative part, and it is currently buried in three lines of set-up each time.

I want the names to be integer constants in a companion object, with exactly the values in use today. An enum would be stricter, but the constructor parameter is an `Int` and `mode` is a public property, so changing the type would break both the Kotlin and the Java callers. With `const val`, `HomeFragmentClickHandler(this, 2)` and `HomeFragmentClickHandler(this, HomeFragmentClickHandler.MODE_PHOTO_SOURCE)` mean the same thing, and callers can move to the names whenever it suits them.

Another option is a separate class per mode, since a uri, a flag and a click have little in common. That would be a cleaner end state, but it forces every construction site to change at once, and `onClick` is public, so other code may call it. The names and the single listing remove most of the confusion without touching any other file, so I stop there.

In `invoke`, the four equal branches become one `else` that calls `onClick(value as View)`. The set of modes reaching it does not change, because the old `else` already caught everything that had no literal. The cast also stays in the same position, so a value of the wrong type still fails with a `ClassCastException` before `onClick` runs. The branches for the uri and the picker request keep their bodies, and only their labels change.

In `onClick`, the labels become the matching constants and the `else` branch stays. I do not turn it into a branch for `MODE_SHOW_ADD_BUTTON` alone, because today a mode of 6, or a direct `onClick` call on a handler built with 0 or 1, also shows the add button. Narrowing the branch would silently turn those cases into no-ops. A comment on the `else` branch says that it covers the named mode and everything else without a branch.

For logging, a private `logClick` takes the event name and sends it with an empty `Bundle`. I keep it to logging alone and do not combine it with opening the picker, although the two usually appear together. The order differs: a click on `R.id.iv_take_photo` opens the picker first and logs afterwards, while the other three events are logged before the picker opens. A combined helper would either change that order or need a flag for it. The event names stay exactly as they are, since reports probably depend on them.

Take a handler with `mode` 4 that is invoked with a view. Under the present lines, `invoke` matches its own branch for 4 and calls `onClick`, which matches 4 again, shows the add button, logs `HOMEPAGE_CLICK_ADD_PHOTO` with an empty bundle and opens the picker. Under the new lines, `invoke` goes through `else`, `onClick` matches `MODE_ADD_PHOTO`, whose value is 4, and the same three steps follow in the same order.

With `mode` 5 and a view, the present `invoke` goes through `else` and so does `onClick`, so only `showAddButton` runs. The new lines take the same route and give the same result, with no event and no picker. With `mode` 2 and a view whose id is `R.id.iv_take_photo`, both versions open the picker and then log `HOMEPAGE_CLICK_GEN_BG`. That event name looks odd for a take-photo click, but renaming it would be a different decision, so I leave it alone.

The comments need care as well. The one in the branch for 4 describes the behaviour of higher modes, and that now belongs on the `else` branch, so each comment sits next to the code it explains. The class documentation lists the modes by number, and it should refer to the constants, because that is where a caller will look first. Each constant gets a short description of what it reacts to, so the companion object serves as the list of modes.

A test should pin the numeric values, since callers still pass literals: 0 to 5 must map to the six names in the present order. It should also pin the sequence of calls for the view modes, above all that take photo opens the picker before it logs, and that 5 and an unnamed mode such as 6 only show the add button. A last case should check that a view mode given a value that is not a `View` still throws `ClassCastException`. Those cases cover everything this rewrite could plausibly disturb.

@@ -17,7 +17,10 @@
 import ixvelio.app.valvotec.screen.picker.ImagePickerActivity
 import ixvelio.app.valvotec.screen.picker.PermissionHelper
 
-/** Home screen handlers chosen by [mode]: a picked uri (0), a picker request (1) and view clicks (2 and up). */
+/**
+ * Home screen handlers chosen by [mode]: a picked uri ([MODE_RECEIVED_URI]), a picker request
+ * ([MODE_PICK_REQUEST]) and view clicks ([MODE_PHOTO_SOURCE] and up).
+ */
 class HomeFragmentClickHandler(
     val fragment: HomeFragment,
     val mode: Int,
@@ -27,7 +30,7 @@
         return when (mode) {
             // A null uri does nothing, so the null written back below does not start the flow
             // again.
-            0 -> {
+            MODE_RECEIVED_URI -> {
                 (value as Uri?)?.let { u ->
                     // Once the photo permission is granted, the received image goes to the background removal, whose result comes back to cameraLauncher.
                     val pickIntent = { fragment.cameraLauncher.launch(Intent(fragment.requireContext(), ixvelio.app.valvotec.screen.removebg.dialog.RemovingBackgroundActivity::class.java).setData(u)) }
@@ -45,7 +48,7 @@
                 }
                 Unit
             }
-            1 -> {
+            MODE_PICK_REQUEST -> {
                 // False does nothing. True launches the picker and then resets the flag, so the
                 // same request does not open the picker a second time.
                 if (value as Boolean) {
@@ -61,68 +64,73 @@
                 }
                 Unit
             }
-            // Modes 2 to 4 and above all send the clicked view to onClick, which is where they
-            // differ.
-            2 -> {
-                onClick(value as View)
-                Unit
-            }
-            3 -> {
-                onClick(value as View)
-                Unit
-            }
-            4 -> {
-                onClick(value as View)
-                Unit
-            }
-            else -> {
-                onClick(value as View)
-                Unit
-            }
+            // Every other mode is a view mode. What sets them apart is decided in onClick alone.
+            else -> onClick(value as View)
         }
     }
+
+    /**
+     * Handles a click on [view] for the view modes. A mode without a branch of its own only shows
+     * the add button.
+     */
     fun onClick(view: View) {
         when (mode) {
-            2 -> {
+            MODE_PHOTO_SOURCE -> {
                 // Ids other than these two are ignored. The photo library click logs before
                 // opening the picker, while take photo logs after.
                 when (view.id) {
                     R.id.iv_photo -> {
-                        val b = Bundle()
-                        com.google.firebase.ktx.Firebase.analytics
-                            .logEvent("HOMEPAGE_CLICK_PHOTO_LIBRARY", b)
+                        logClick("HOMEPAGE_CLICK_PHOTO_LIBRARY")
                         HomeFragment.showImagePicker(fragment)
                     }
                     R.id.iv_take_photo -> {
                         HomeFragment.showImagePicker(fragment)
-                        val b = Bundle()
-                        com.google.firebase.ktx.Firebase.analytics
-                            .logEvent("HOMEPAGE_CLICK_GEN_BG", b)
+                        logClick("HOMEPAGE_CLICK_GEN_BG")
                     }
                 }
                 Unit
             }
-            3 -> {
-                val b = Bundle()
-                com.google.firebase.ktx.Firebase.analytics
-                    .logEvent("HOMEPAGE_CLICK_BACKGROUND_GENERATION", b)
+            MODE_GENERATE_BACKGROUND -> {
+                logClick("HOMEPAGE_CLICK_BACKGROUND_GENERATION")
                 HomeFragment.showImagePicker(fragment)
                 Unit
             }
-            4 -> {
-                // Mode 4 shows the add button, logs the event and opens the picker. Any mode above
-                // 4 only shows the add button.
+            MODE_ADD_PHOTO -> {
+                // Shows the add button, logs the event and opens the picker.
                 fragment.showAddButton()
-                val b = Bundle()
-                com.google.firebase.ktx.Firebase.analytics
-                    .logEvent("HOMEPAGE_CLICK_ADD_PHOTO", b)
+                logClick("HOMEPAGE_CLICK_ADD_PHOTO")
                 HomeFragment.showImagePicker(fragment)
                 Unit
             }
-            else -> {
-                fragment.showAddButton()
-                Unit
-            }
+            // MODE_SHOW_ADD_BUTTON, and any other mode without a branch above.
+            else -> fragment.showAddButton()
         }
     }
+
+    /** Logs the click event [name], which carries no parameters. */
+    private fun logClick(name: String) {
+        com.google.firebase.ktx.Firebase.analytics
+            .logEvent(name, Bundle())
+    }
+
+    /** The values for [mode]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /** Takes a Uri? and sends a received image to the background removal. */
+        const val MODE_RECEIVED_URI = 0
+
+        /** Takes a Boolean and launches the image picker when it is true. */
+        const val MODE_PICK_REQUEST = 1
+
+        /** Takes the clicked View, either the photo library or take photo. */
+        const val MODE_PHOTO_SOURCE = 2
+
+        /** Takes the clicked View and opens the picker for background generation. */
+        const val MODE_GENERATE_BACKGROUND = 3
+
+        /** Takes the clicked View, shows the add button and opens the picker. */
+        const val MODE_ADD_PHOTO = 4
+
+        /** Takes the clicked View and only shows the add button. */
+        const val MODE_SHOW_ADD_BUTTON = 5
+    }
 }
